ECG samples can be turned into comma-separated text, but nothing here turns that text back into samples, so any code holding a saved best segment as text must write its own parser. Provide the reverse conversion. It should return exactly the samples that were written, cope with a missing final comma, give an empty list for empty text, pass null through, and reject malformed text instead of skipping values.

The class comment says samples convert between byte, list and text forms, and that the two byte conversions reverse each other. The text form has no such partner. samplesToString writes every sample with `%d` and a comma, so [1, -2] becomes "1,-2," and that is as far as the present code goes. EcgManager keeps its best segment in this form, so anything that wants to draw or analyse that segment again has to know about the trailing comma and parse it by hand. The knowledge of the format belongs next to the writer.

I add stringToSamples directly after samplesToString. The obvious short version is a split on the comma, but it behaves badly at exactly the edges this format has. Splitting "" yields one empty piece, not none, so an empty recording would fail in parseInt. Splitting also drops trailing empty pieces silently, so "5,,," would pass as a single sample. Scanning with indexOf avoids both: the loop never starts on empty text, and each comma closes exactly one number.

With the new method, "1,-2," is read as 1 up to the first comma and -2 up to the second. The position then equals the text length and the loop ends with [1, -2], with no phantom element for the trailing comma. "1,-2" gives the same list, because a missing comma makes the end of the text close the last number. I accept that form since it is unambiguous and is what a person would naturally type. "12,,7," stops with a NumberFormatException at the empty piece. That is deliberate: samples are evenly spaced in time, so quietly skipping one would shift everything after it and give a plausible but wrong trace.

Null text returns null, which keeps "no recording" distinct from "a recording with no samples". I do not clamp or check the 16-bit range. The text carries the full int, so 70000 is written as "70000," and comes back as 70000; a limit applied only on reading would break the round trip. Spaces are not trimmed either, because the writer never produces them, so "1, 2," is rejected like other malformed text. One point worth knowing is that `%d` formats with the default locale, which may give non-ASCII digits; Integer.parseInt accepts Unicode decimal digits, so those should still read back.

The writer's output stays as it is, since a test already compares it with the stored best segment and saved text probably depends on it. The class comment needs to describe the text format and name the new pair. A test should pin the round trip for an empty list, for negative values and for something beyond 16 bits, then the missing final comma, null, and the exception for an empty piece in the middle and for a doubled comma at the end.

@@ -4,7 +4,8 @@
  * logged-in user id, so values written for one user are not visible after switching users. The
  * three sync times share readSyncTime and writeSyncTime and read as 0 when unset. Samples are
  * 16-bit signed little-endian values, and bytesToSamples and samplesToBytes reverse each other for
- * values in that range.
+ * values in that range. The text form holds decimal samples, each followed by a comma, and
+ * samplesToString and stringToSamples reverse each other for any int values.
  */
 package gz.calrovia.lsecg.logic.ecg;
 
@@ -123,6 +124,32 @@
     return buff.toString();
   }
 
+  /**
+   * 逗号分隔的文本转换成采样点列表
+   *
+   * Reads what samplesToString writes: "1,-2," gives [1, -2], "" gives an empty list and null
+   * gives null. Throws NumberFormatException when a piece between commas is not an int, because
+   * skipping it would shift every later sample in time.
+   */
+  public static List<Integer> stringToSamples(String text) {
+    if (text == null) {
+      return null;
+    }
+
+    List<Integer> sampleList = new ArrayList<>();
+    int start = 0;
+    while (start < text.length()) {
+      int end = text.indexOf(',', start);
+      // The comma after the last sample may be missing, so "1,-2" reads the same as "1,-2,".
+      if (end < 0) {
+        end = text.length();
+      }
+      sampleList.add(Integer.parseInt(text.substring(start, end)));
+      start = end + 1;
+    }
+    return sampleList;
+  }
+
 
   /** 采样点列表转字节流格式的ECG  ，得到的数据完全和采样点一致 */
   public static byte[] samplesToBytes(List<Integer> samples) {
